RatingQuestionsScreen remembers four lambdas: the skip click, the overlay constraints, the pager constraints and the finish click. Each one spells out the same composer sequence by hand, with its own changed flag, a mutable local and a check against an `empty` value declared in the skip block. The order of those calls matters, and four copies make it easy to get one wrong. Please state the sequence once, so that each place shows only its inputs and what it builds. Group keys, compared inputs and the moments when a lambda is rebuilt must stay as they are.

The four remembered lambdas all follow one protocol. The code opens a replaceable group with a fixed key, asks `composer.changed` about each input, reads `composer.rememberedValue()`, builds and stores a new object if something changed or nothing is stored, and then closes the group. Only the key, the inputs and the constructed object differ between the skip, overlay, pager and finish blocks. Everything else is repeated text.

The repetition hides the interesting part. In the overlay block, the facts a reader wants are that `answerState`, `pagerRef` and `headerRef` are the inputs and that a `ConstrainLambda` comes out. These facts sit between a changed flag, a `var` that starts as the stored value and may be overwritten, and the group calls. The blocks are also coupled by accident: `empty` is declared inside the skip block, and the other three rely on it much further down.

The protocol is fragile too. The composer stores data by position, so the comparisons have to happen after `startReplaceableGroup` and before `rememberedValue`. The overlay and pager blocks combine their comparisons with `or` rather than `||`, which matters because `changed` also records the input for the next composition. Somebody who tidies one copy to `||` would skip some of those calls, and nothing in the present blocks warns against it.

The usual answer in Compose is `remember`, but that is a composable function. This class implements `Function2<Composer, Int, Unit>` and is handed its composer as an ordinary argument, so calling `remember` here does not fit. I want to keep the explicit composer calls and put them in one private function, `rememberInGroup`, which takes the composer, the group key, the inputs and a lambda that builds the value.

I considered passing a precomputed Boolean instead of the inputs, which would make the function shorter. It would be wrong, though: Kotlin evaluates arguments before the call, so `composer.changed(onSkip)` would run before the group is opened. Taking the inputs as a `vararg` lets the function do the comparisons at the right moment. The cost is a small array per call on each composition, which I accept for four calls. The function is `inline`, so the creation lambda itself adds no allocation.

Inside the function, a loop visits every input and evaluates `composer.changed(input) or inputsChanged`. The comparison is on the left and `or` does not short-circuit, so each input is compared and recorded even when an earlier one has already changed. I put a comment there, because this is exactly the detail that a later cleanup could break. The loop follows argument order, so the overlay still compares `answerState`, then `pagerRef`, then `headerRef`, and the pager compares `headerRef`, then `bottomBarRef`.

Take the skip lambda as an example. On the first composition, `rememberedValue()` gives `Composer.Empty`, so the present code builds `CallbackLambda(2, onSkip)` and stores it. On the next composition with the same `onSkip`, the changed flag is false and the stored instance is used again. With `rememberInGroup`, the first call finds `Composer.Empty`, runs the lambda and stores the result, and the second call returns that same instance. The outcome is identical in both cases.

The overlay is the more telling example. Suppose that `answerState` is unchanged while `pagerRef` and `headerRef` both differ from the last composition. Today the three results are false, true and true, their combination is true, and a new `ConstrainLambda` is built. In the loop, `inputsChanged` goes from false to false, then to true, and stays true after the third comparison, so a new object is built as well. Both references are recorded, so a following composition with the same values reuses the object.

The return type is `Any?`, which is also what the stored value is today. A generic return type would look neater, but it would need an unchecked cast inside the function, or a guarantee that the constructed classes fit the declared function types at compile time. The code that follows already casts, for example `overlayConstraints as (Any?) -> Unit` and `pagerConstraints as (Any?) -> Unit`, and those casts keep working unchanged. In return, the four locals can become `val`, since nothing reassigns them outside the function.

The keys stay exactly as they are, including 1157296644, which the skip and finish blocks share. Those blocks are separate groups at different positions, so the shared number is probably harmless, and changing it would be a behavioural question unrelated to readability. The function's comment states the one rule that callers must respect: a given call site always passes the same number of inputs in the same order, because the composer's slots are positional. All four call sites pass a fixed list, so they satisfy it.

Failure behaviour does not move either. If a constructor throws today, the exception leaves `invoke` before the group is closed, and the same happens from within the new function. I do not add a `finally`, because that would alter how the composer sees a failed composition. The comment at the top of the file still describes the remembering correctly, but it should say where the rule lives, so I extend that sentence to mention `rememberInGroup`.

A test should pin down reuse and rebuilding, not the shape of the function. With a recording composer, composing twice with equal inputs should store each lambda once, and changing only `bottomBarRef` should rebuild the pager constraints while the overlay constraints stay the same instance. The most valuable case changes two inputs at once, then composes again with those same values, and expects no rebuild the second time. That case fails as soon as somebody introduces short-circuiting. It should also check that each opened group is closed once.

@@ -4,8 +4,9 @@
  * bar. Each composition clears the constraint scope held by pagerStateHolder and takes four new
  * references, which feed the constraint lambdas of the children. The lambdas built from onSkip and
  * onFinish are remembered in the composer, and so are the overlay and pager constraint lambdas;
- * each is rebuilt only when its inputs change. The bottom bar's enabled state comes from the
- * answer to the question on the current page, chosen by that question's kind.
+ * all four go through rememberInGroup, which rebuilds each only when its inputs change. The bottom
+ * bar's enabled state comes from the answer to the question on the current page, chosen by that
+ * question's kind.
  */
 package app.rating.callbacks
 
@@ -85,17 +86,11 @@
         val currentStep = pagerState.currentPage + 1
         val showingThanks = thanksState.value
 
-        composer.startReplaceableGroup(1157296644)
-        val onSkipChanged = composer.changed(onSkip)
-        var onSkipClick = composer.rememberedValue()
-        val empty = Composer.Empty
         // The skip lambda is rebuilt only when onSkip changes or nothing is remembered yet, so
         // RatingHeader gets the same instance across recompositions.
-        if (onSkipChanged || onSkipClick === empty) {
-            onSkipClick = CallbackLambda(2, onSkip)
-            composer.updateRememberedValue(onSkipClick)
-        }
-        composer.endReplaceableGroup()
+        val onSkipClick = rememberInGroup(composer, 1157296644, onSkip) {
+            CallbackLambda(2, onSkip)
+        }
 
         RatingHeader.render(
             headerModifier,
@@ -112,16 +107,11 @@
         )
 
         val overlayBase = h1_2.m()
-        composer.startReplaceableGroup(1618982084)
         // The overlay constraints depend on answerState and on the pager and header references; a
         // change in any of them replaces the remembered lambda.
-        val overlayChanged = composer.changed(answerState) or composer.changed(pagerRef) or composer.changed(headerRef)
-        var overlayConstraints = composer.rememberedValue()
-        if (overlayChanged || overlayConstraints === empty) {
-            overlayConstraints = ConstrainLambda(answerState, pagerRef, headerRef, 1)
-            composer.updateRememberedValue(overlayConstraints)
-        }
-        composer.endReplaceableGroup()
+        val overlayConstraints = rememberInGroup(composer, 1618982084, answerState, pagerRef, headerRef) {
+            ConstrainLambda(answerState, pagerRef, headerRef, 1)
+        }
         val overlayModifier = p2.p_2.a(overlayBase, overlayRef, overlayConstraints as (Any?) -> Unit)
 
         // The overlay modifier gets a ZIndexElement on top of its constraints, and its content
@@ -137,16 +127,11 @@
         )
 
         val pagerAlignment = l0.j_2.B
-        composer.startReplaceableGroup(511388516)
-        val pagerChanged = composer.changed(headerRef) or composer.changed(bottomBarRef)
-        var pagerConstraints = composer.rememberedValue()
         // The pager constraints are built from the header and bottom bar references and are
         // rebuilt when either one changes.
-        if (pagerChanged || pagerConstraints === empty) {
-            pagerConstraints = RefConstrainLambda(headerRef, 27, bottomBarRef)
-            composer.updateRememberedValue(pagerConstraints)
-        }
-        composer.endReplaceableGroup()
+        val pagerConstraints = rememberInGroup(composer, 511388516, headerRef, bottomBarRef) {
+            RefConstrainLambda(headerRef, 27, bottomBarRef)
+        }
         val pagerModifier = androidx.compose.foundation.a_2.f(
             androidx.compose.foundation.layout.c_2.e(
                 p2.p_2.a(Modifier, pagerRef, pagerConstraints as (Any?) -> Unit)
@@ -199,14 +184,9 @@
         // With stepCount 5, page index 4 is the last question.
         val isLastQuestion = pagerState.currentPage + 1 == stepCount
 
-        composer.startReplaceableGroup(1157296644)
-        val onFinishChanged = composer.changed(onFinish)
-        var onFinishClick = composer.rememberedValue()
-        if (onFinishChanged || onFinishClick === empty) {
-            onFinishClick = CallbackLambda(1, onFinish)
-            composer.updateRememberedValue(onFinishClick)
-        }
-        composer.endReplaceableGroup()
+        val onFinishClick = rememberInGroup(composer, 1157296644, onFinish) {
+            CallbackLambda(1, onFinish)
+        }
 
         // This is true only when the current page's kind is HOW_MUCH_SPENT. It is read through
         // g7_2.m0 with false as the second argument and then passed to RatingButtons.
@@ -225,4 +205,34 @@
             0
         )
     }
+
+    /**
+     * Remembers one value in a replaceable group of its own. [create] runs when any of [inputs]
+     * changed since the last composition, or when the group holds no value yet; otherwise the
+     * remembered instance is returned.
+     *
+     * The composer stores the inputs and the value by position, so a call site must always pass
+     * the same number of inputs in the same order.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // changed() also records the input for the next composition, so it has to run for
+            // every input, even after a change has been found.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
